When the department list screen is recreated, for example after rotation, pages kept from before stay in the container beneath the new first page, so two departments can overlap. Only the first department's page should be present then, with tab switching starting afresh.

The setup code calls setTabLayout(), takes listsFragment.get(0) as mContent and adds it to R.id.container through the child fragment manager. It does this the same way every time and never looks at what the container already holds. That is fine for a brand-new fragment, but the child fragment manager saves its pages with the parent's state and brings them back before the view is built. The restored pages are not mContent, so nothing here takes charge of them.

Suppose three departments, with the third on screen and the first visited before it, and the device rotates. The manager restores two pages: the first one hidden, the third one visible. The present lines then add a new first page, so the container holds three pages, two of them visible. With my change the two restored pages are removed and the new one is added in the same transaction, leaving exactly one. On a first opening there is nothing to remove, and the result is the same single add as today.

I considered skipping the add when savedInstanceState is present, but then the restored pages would have to be matched back to the entries of lists, and nothing in these lines records which page belongs to which department. Dropping them and starting from the first department keeps the current opening behaviour, where currentDepartId is lists.get(0).id. I only remove fragments whose getId() is R.id.container, so a dialog or a helper fragment living in the same manager is left alone.

The same fragment instance may also have its view built a second time; whether that happens depends on the base class, which I still have to check. In that case listsFragment would probably still hold the old pages, and index 0 would be one that is already added, which the manager rejects. So I empty the list before setTabLayout() and put lastPos and nowPos back to 0 and 1, so that the slide direction does not depend on the earlier visit. MyListListFragmentNew extends this class and should gain the same behaviour without changes. A test should recreate the screen with a later department showing and check that the container holds one page, the first department's.

@@ -17,6 +17,7 @@
 import android.util.Log;
 
 import androidx.core.content.ContextCompat;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.google.android.material.tabs.TabLayout;
@@ -95,6 +96,11 @@
             title = getArguments().getString("title");
             lists = (ArrayList<SceneList.DepartList>) getArguments().getSerializable("array");
         }
+        // The view can be built again for the same fragment, so pages and slide positions of an
+        // earlier view are dropped before the tabs are set up.
+        listsFragment.clear();
+        lastPos = 0;
+        nowPos = 1;
         setTabLayout();
 
         // With no list there are no tabs and no pages, and nothing is added to the container.
@@ -105,7 +111,15 @@
         if (listsFragment.size() > 0 && lists.size() > 0 ) {
             mContent = listsFragment.get(0);
             currentDepartId = lists.get(0).id;
-            getChildFragmentManager().beginTransaction().add(R.id.container, mContent).commit();
+            FragmentTransaction ft = getChildFragmentManager().beginTransaction();
+            // Pages the child manager kept or restored are no longer tracked here; left in the
+            // container they would show through under the new page.
+            for (Fragment page : getChildFragmentManager().getFragments()) {
+                if (page.getId() == R.id.container) {
+                    ft.remove(page);
+                }
+            }
+            ft.add(R.id.container, mContent).commit();
         }
 
     }
